When the number field holds zero, a negative value or text that is not a number, the test-client action still opens the connection. It then adds nothing and pops up an empty "Add Client Return" box. Such a count should be refused up front with a clear warning.

Today the handler reads `startrn` and `numberrecs` from the two text fields and calls `Global.jniext.open()` straight away. If `numberrecs` is zero or less, the for loop never runs. `ret` keeps its initial empty string, and the final message box shows a blank reply under a title that suggests an add took place. The existing comment even describes this as the behaviour. Yet it is a poor outcome. The user gets no hint that the count was the problem, and a connection is opened for no work. `P3Util.stringToInt` probably yields 0 for an empty or non-numeric field, so a blank number field falls into the same case.

I want to reject a non-positive count before the connection is opened. The check belongs right after the two fields are parsed. Opening first and then checking would still touch the connection for nothing. Letting the loop run and then testing `ret` for emptiness would confuse a bad count with a real empty reply from `addClient`. The early exit follows the same pattern as the failed-open branch: show a `JOptionPane` message, restore the default cursor (the wait cursor is already set at the top), then return. I use a warning message type and a neutral title, because this is an input problem, not a reply from the add.

The old comment says the empty box is expected, so it has to be rewritten to describe the refusal. The file header, which lists the order of events, also gains a sentence for the new first step. Nothing changes for a positive count. Start 100 and number 3 still add clients 100, 101 and 102 and show the last reply. A negative `startrn` is left alone, since the number is only embedded in text.

For example, number "0" now opens the connection and shows an empty return box. With the check, it shows "The number of records to add must be at least 1." and `open` is never called. The same holds for "-5" or an empty field. A test should confirm that `open` is not invoked for those inputs and that the cursor returns to the default.

@@ -1,8 +1,9 @@
 /*
  * Adds a run of generated test clients through Global.jniext. The run starts at the number in the
  * start field, and the number field gives how many records to add. Each record differs only by its
- * number. The connection is opened first, and a failed open ends the action with an error box. The
- * reply of the last add is shown when the loop ends.
+ * number. A count below one is refused with a warning before anything else happens. The connection
+ * is opened next, and a failed open ends the action with an error box. The reply of the last add is
+ * shown when the loop ends.
  */
 package valnolia;
 
@@ -41,10 +42,17 @@
 
         String rets = "";
 
-        // A count of zero or less skips the loop, and the box at the end then shows an empty
-        // reply.
         int startrn = P3Util.stringToInt(panel.jTFstart.getText());
         int numberrecs = P3Util.stringToInt(panel.jTFnumber.getText());
+
+        // A count of zero or less adds nothing, so it is refused before the connection is
+        // opened rather than ending in an empty reply box.
+        if (numberrecs <= 0) {
+            JOptionPane.showMessageDialog(null, "The number of records to add must be at least 1.",
+                    "Add Test Clients", JOptionPane.WARNING_MESSAGE);
+            panel.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
 
         rets = Global.jniext.open();
 
